The submit-code callback repeats the same guarded sequence three times: unboxing the Long, trimming and checking the code, the loading guard, clearing error and message, and the launch. The copies differ only in the mode byte handed to the coroutine. Any later fix to that sequence has to be made three times and can drift. The callback should state the sequence once and behave exactly as it does today.

Today `invoke` switches on `this.mode`. Each of the three branches does the same things in the same order. It unboxes the argument as a Long and reads `codeState` as a String, trimming it through `StringUtils.trim`. It returns early on a blank code or when `loadingState` is already TRUE. Otherwise it sets loading to TRUE, clears the error and message states to "", and launches a `DeleteContactCoroutine` with the same arguments. The only difference is the final byte: case 0 passes 0, case 1 passes 1, and the default branch passes 2 for every other mode. The explanatory comments sit mostly in the first branch, and the other two copies carry only a single comment each about their byte.

I want to resolve the forwarded byte once at the top, as `b == 0 || b == 1 ? b : (byte) 2`, and then run a single copy of the sequence that passes that value. I also considered keeping the switch and moving the body into a private helper that each case calls with its byte. That still leaves a three-way switch whose only job is a small mapping, and a ternary says that mapping more plainly. Fall-through case labels would also work, but they keep a switch that no longer chooses anything. The mapping itself must not change. In particular, a mode byte outside 0 and 1 still has to become 2, as the default branch does now. The file's header comment describes "three branches", so I reword it to describe the mapping instead.

Order and failure behaviour stay the same. The Long cast and unboxing still run first, so a null or non-Long argument fails before any state is touched, as in every branch today. The trim, the blank check, the loading check and the clearing of error before message keep their relative order, and the launch call keeps its arguments and the trailing 3. I leave the local `codeState` declaration as it is, because it is part of the shared prologue and unrelated to the duplication. I move the existing comments into the single remaining body, and the launch comment now explains the resolved mode rather than a branch number.

Here are two examples. With mode 1, argument 42L, `codeState` holding "  1234 " and loading false, the current code takes case 1, trims to "1234" and launches with code "1234", id 42 and mode byte 1. The new code computes forwardedMode 1 and launches the same coroutine. With mode 7 and the same inputs, the current default branch forwards 2, and the new ternary also yields 2. With a code of "   " in any mode, both versions return Unit without touching loading, error or message.

A test should construct the callback with modes 0, 1, 2 and an out-of-range value such as 5. It should assert the mode byte that reaches the coroutine: 0, 1, 2 and 2. It should also check that a blank code or a TRUE loading state launches nothing and leaves error and message unchanged.

@@ -3,8 +3,8 @@
  * loadingState is true. Otherwise it marks loading, clears the error and message states, and
  * launches a DeleteContactCoroutine in the stored scope. The coroutine receives the repository,
  * the code, the Long and the phone, token, country, loading, message and error states, so it
- * shares those states with this callback. The three branches differ only in the mode byte
- * forwarded to the coroutine.
+ * shares those states with this callback. Modes 0 and 1 are forwarded to the coroutine as is;
+ * any other mode byte is forwarded as 2.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,70 +38,34 @@
     @Override
     public final Object invoke(Object o) {
         byte b = this.mode;
+        // Modes 0 and 1 are forwarded to the coroutine as is; any other mode byte is forwarded
+        // as 2.
+        byte forwardedMode = b == 0 || b == 1 ? b : (byte) 2;
         Unit unit = UnitValue.INSTANCE;
         FlagState codeState = this.codeState;
         CoroutineScope scope = this.scope;
-        switch (b) {
-            case 0: {
-                // The argument must be a Long; a null or another type fails the unboxing or the
-                // cast.
-                long longValue = (Long) o;
-                // codeState is read as a String and trimmed through StringUtils.trim before the
-                // blank check, and the trimmed text is what the coroutine receives.
-                String code = StringUtils.trim((String) codeState.getValue()).toString();
-                if (!StringUtils.isBlank(code)) {
-                    MutableState loadingState = this.loadingState;
-                    // Setting loadingState to TRUE before launching makes repeat calls return
-                    // early until something clears it again.
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        loadingState.setValue(Boolean.TRUE);
-                        MutableState errorState = this.errorState;
-                        // Error and message are cleared before the launch, so stale text from an
-                        // earlier attempt does not remain while the new request runs.
-                        errorState.setValue("");
-                        MutableState messageState = this.messageState;
-                        messageState.setValue("");
-                        // Forwards mode 0 to the coroutine; invoke then returns Unit without using
-                        // any result of the launch.
-                        Coroutines.launch(scope, null, null, new DeleteContactCoroutine(this.repository, code, longValue, this.phoneState, this.tokenState, this.countryState, loadingState, messageState, errorState, null, (byte) 0), 3);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                long longValue = (Long) o;
-                String code = StringUtils.trim((String) codeState.getValue()).toString();
-                if (!StringUtils.isBlank(code)) {
-                    MutableState loadingState = this.loadingState;
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        loadingState.setValue(Boolean.TRUE);
-                        MutableState errorState = this.errorState;
-                        errorState.setValue("");
-                        MutableState messageState = this.messageState;
-                        messageState.setValue("");
-                        // Runs the same guarded sequence as branch 0 but forwards mode 1.
-                        Coroutines.launch(scope, null, null, new DeleteContactCoroutine(this.repository, code, longValue, this.phoneState, this.tokenState, this.countryState, loadingState, messageState, errorState, null, (byte) 1), 3);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                long longValue = (Long) o;
-                String code = StringUtils.trim((String) codeState.getValue()).toString();
-                if (!StringUtils.isBlank(code)) {
-                    MutableState loadingState = this.loadingState;
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        loadingState.setValue(Boolean.TRUE);
-                        MutableState errorState = this.errorState;
-                        errorState.setValue("");
-                        MutableState messageState = this.messageState;
-                        messageState.setValue("");
-                        // Forwards mode 2, and any mode byte other than 0 or 1 also ends up here.
-                        Coroutines.launch(scope, null, null, new DeleteContactCoroutine(this.repository, code, longValue, this.phoneState, this.tokenState, this.countryState, loadingState, messageState, errorState, null, (byte) 2), 3);
-                    }
-                }
-                return unit;
+        // The argument must be a Long; a null or another type fails the unboxing or the cast.
+        long longValue = (Long) o;
+        // codeState is read as a String and trimmed through StringUtils.trim before the blank
+        // check, and the trimmed text is what the coroutine receives.
+        String code = StringUtils.trim((String) codeState.getValue()).toString();
+        if (!StringUtils.isBlank(code)) {
+            MutableState loadingState = this.loadingState;
+            // Setting loadingState to TRUE before launching makes repeat calls return early
+            // until something clears it again.
+            if (!((Boolean) loadingState.getValue()).booleanValue()) {
+                loadingState.setValue(Boolean.TRUE);
+                MutableState errorState = this.errorState;
+                // Error and message are cleared before the launch, so stale text from an earlier
+                // attempt does not remain while the new request runs.
+                errorState.setValue("");
+                MutableState messageState = this.messageState;
+                messageState.setValue("");
+                // Forwards the resolved mode to the coroutine; invoke then returns Unit without
+                // using any result of the launch.
+                Coroutines.launch(scope, null, null, new DeleteContactCoroutine(this.repository, code, longValue, this.phoneState, this.tokenState, this.countryState, loadingState, messageState, errorState, null, forwardedMode), 3);
             }
         }
+        return unit;
     }
 }
